Interstitials can currently appear back to back. Whenever an ad is loaded and the policy allows ads, every `showAd` call shows one. Since `InterstitialCallback` starts a fresh load as soon as an ad closes, a user who taps through several screens can get one interstitial after another.

The app needs a way to set a minimum time between two shown interstitials. Inside that window, `showAd` should let the caller's flow continue at once without showing an ad. It should also make sure an ad is still being prepared for later. If no interval is set, behaviour should stay exactly as it is today.

Today, `showAd` has only two outcomes once `AdPolicy.isAdAllowed()` passes. If `mInterstitialAd` is non-null and `isLoading` is false, it sets an `InterstitialCallback`, shows the ad and returns, leaving `onComplete` to the callback. Otherwise it calls `loadAd()`, runs `callback.onComplete()` at once and logs "ads_not_Loaded". Nothing records when an ad was last shown, so frequency depends only on how quickly the next load finishes. Many click handlers and navigation callbacks across the app go through the same singleton, so a quick sequence of actions can produce repeated interstitials.

I want a configurable minimum interval that lives on the `AdManager` instance. The manager is a lazily created singleton that every caller shares, so the state is naturally global. I'll add a private `minShowIntervalMillis` with a default of zero and a private `lastShownAtMillis` that starts at -1, meaning nothing has been shown yet. A public `setMinShowIntervalMillis(long)` clamps negative values to zero. A private `remainingCooldownMillis()` returns zero when no ad has been shown or the interval is zero. Otherwise it returns the interval minus the time elapsed since the last show, floored at zero. The timestamp is taken right after `mInterstitialAd.show(activity)`.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because the wall clock can be changed by the user or by network time. That could stretch the cooldown or cancel it. Using it needs an `android.os.SystemClock` import next to `android.os.Bundle`. The -1 sentinel matters because elapsed realtime counts from boot. A plain zero default combined with a check like "elapsed since 0" would treat a freshly booted device as still cooling down.

The cooldown check comes first inside the allowed branch, before the readiness test. Inside the window the caller gets `callback.onComplete()` immediately, which matches how the not-loaded path already treats callers. The stored ad is deliberately kept. I considered letting the existing reload path handle the cooldown as well. That would call `loadAd()`, which never checks `mInterstitialAd` and would request a replacement for an ad that is already waiting. So the cooldown path only calls `loadAd()` when `mInterstitialAd` is null, which covers the case where the last load failed. When a load is already running, `loadAd` just logs, as it does today.

I don't add a new analytics event for the skipped case. Only a Timber debug line records it, so the set of events sent to Firebase stays the same. After the cooldown branch, control still reaches `this.callback = null`, which is correct because the listener has already run. The comment there still holds, since that line is reached only when no ad was shown. Two comments do become inaccurate and need mending. The class header says `showAd` otherwise "starts a fresh load", and the `isLoading` comment says `showAd` takes the reload path while a load runs. Both need to mention the interval.

Edge cases to consider:
- With the default interval of zero, `remainingCooldownMillis()` always returns zero and every existing call site behaves exactly as before. None of them call the setter.
- Setting a larger interval after an ad was shown applies from the earlier timestamp. That seems right.
- If an ad fails to show, `InterstitialCallback` probably still clears `mInterstitialAd`, but the timestamp was already recorded right after `show`. A failed show therefore still starts the window. This is acceptable and matches the fact that `show` was requested.

Here is an example. Suppose the interval is set to 30000 and an ad is shown when elapsed realtime is 100000. A `showAd` at 110000 with a loaded ad currently shows that ad. With the new code, `remainingCooldownMillis()` gives 30000 − 10000 = 20000. The caller completes at once, the ad stays stored and the debug line reports 20000 ms left. A `showAd` at 131000 gives max(0, 30000 − 31000) = 0 and shows the stored ad as usual, recording 131000 as the new timestamp.

A test should cover several things:
- Interval zero never skips.
- Within the window, `onComplete` runs synchronously and `mInterstitialAd` is untouched.
- Within the window with no stored ad, a load is requested.
- Once the window has passed, the normal show path runs.
- A negative interval behaves like zero.

@@ -2,14 +2,17 @@
  * Loads and shows one interstitial ad shared across the app through a lazily created singleton.
  * loadAd requests an ad and stores it in the static mInterstitialAd, and isLoading blocks
  * overlapping requests until either load callback clears it. showAd either shows that ad and
- * leaves completion to an InterstitialCallback, or ends the caller's flow at once and starts a
- * fresh load. loadAd and logAdEvent use the activity field as their context, so showAd must store
+ * leaves completion to an InterstitialCallback, or ends the caller's flow at once: with a fresh
+ * load when no ad is ready, or without showing the stored ad while the minimum interval since the
+ * last shown ad has not passed. loadAd and logAdEvent use the activity field as their context, so
+ * showAd must store
  * an activity before either of them runs.
  */
 package ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -34,9 +37,18 @@
     public Activity activity;
     /**
      * True from the request until onAdLoaded or onAdFailedToLoad runs; while it is true, loadAd
-     * only logs and showAd takes the reload path.
+     * only logs and, outside the minimum interval, showAd takes the reload path.
      */
     public boolean isLoading = false;
+    /**
+     * Shortest time, in milliseconds, that must pass after an ad is shown before showAd shows
+     * another one. Zero, the default, shows an ad whenever one is loaded.
+     */
+    private long minShowIntervalMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the last ad was shown, or -1 if none has been shown yet.
+     */
+    private long lastShownAtMillis = -1L;
 
     public static AdManager getInstance() {
         // The manager is created on the first call, and later calls return the same object.
@@ -44,6 +56,23 @@
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two shown ads. Within that time showAd lets the caller go on
+     * at once without showing an ad. Negative values are treated as zero.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        minShowIntervalMillis = Math.max(0L, millis);
+    }
+
+    // Milliseconds left before another ad may be shown, or zero if one may be shown now
+    private long remainingCooldownMillis() {
+        if (lastShownAtMillis < 0L || minShowIntervalMillis == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAtMillis;
+        return Math.max(0L, minShowIntervalMillis - elapsed);
     }
 
     // Load an interstitial ad
@@ -81,12 +110,22 @@
         this.callback = callback;
         this.activity = activity;
         if (AdPolicy.isAdAllowed()) {
-            if (mInterstitialAd != null && !isLoading) {
+            long cooldownLeft = remainingCooldownMillis();
+            if (cooldownLeft > 0L) {
+                Timber.tag("splash").debug("Ad skipped, %s ms left of the minimum interval", cooldownLeft);
+                // Too soon after the last shown ad, so the caller goes on at once. A stored ad is
+                // kept for a later call; if there is none, a load is started so one is ready.
+                if (mInterstitialAd == null) {
+                    loadAd();
+                }
+                callback.onComplete();
+            } else if (mInterstitialAd != null && !isLoading) {
                 // Set the content callback to handle ad events
                 mInterstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
 
                 // Show the ad
                 mInterstitialAd.show(activity);
+                lastShownAtMillis = SystemClock.elapsedRealtime();
 
                 // Log "ads_Shown" event with current activity name
                 logAdEvent("ads_Shown", activity.getClass().getSimpleName());
